The non-authenticated report delegate can only give back one input manager report per call, by its identifier. A screen that has to show several known reports, such as a selection of report ids picked by the user, must write its own loop, its own result list and its own handling of the first failure, and each caller may do this slightly differently. I would like the delegate to accept a group of report identifiers in one call and return the matching reports in the order asked. This must not force any existing implementation of the delegate to change.

The interface offers two ways to obtain input manager reports. donneRapportInputManager takes one int identifier and returns a single ReportInputManagerTO. donneDernierRapportInputManager returns a List, but only of the latest reports, with no way to say which ones. Nothing in between lets a caller ask for a chosen set of reports, so any caller holding several identifiers has to iterate itself and assemble the list by hand.

This is a gap in the contract rather than in an implementation. The interface is extended by IRapportDelegate and pulled into INonAuthentifieBusinessDelegate, so it probably has at least one concrete implementation elsewhere, and possibly more through the combined business delegate. If I add a plain abstract method, every one of those classes stops compiling until someone writes the same loop in each. That is exactly the duplication the request wants to avoid.

So the new operation is a default method on the interface, built only on donneRapportInputManager, which every implementation already provides. Implementations that can fetch several reports more cheaply, for example in one query, remain free to override it, but none is obliged to. I considered instead a varargs overload of donneRapportInputManager, but an int... overload next to the existing int version makes a single-argument call ambiguous to read and changes nothing useful; a distinctly named method taking a Collection of Integer is clearer and accepts lists and sets alike.

The method needs java.util.ArrayList for the result and java.util.Collection for the parameter, so the import block grows by two lines next to the existing java.util.List import. The interface javadoc, which today just names the interface, should say that the batch retrieval comes with a default implementation so that maintainers of implementing classes know they may override it.

Behaviour details need to be pinned down in the javadoc because callers will rely on them. The result preserves the iteration order of the given collection, one report per identifier. Duplicated identifiers are not collapsed: asking twice for the same id gives the report twice, which keeps the result aligned position by position with the input and avoids surprising a caller that indexes into both. A null collection or an empty one gives an empty, modifiable list and makes no call at all. A null element cannot be turned into an int, so it is skipped rather than causing an unboxing NullPointerException deep in the loop; this is stated in the documentation.

Failure handling stays that of the single call. If donneRapportInputManager throws RapportException or SesTechnicalException for any identifier, the exception propagates unchanged and no partial list is returned. I prefer this over collecting failures and returning what succeeded, because the existing contract signals errors through those two exceptions and a silent partial result would hide a missing report from the screen.

Concretely, with identifiers 3 and 7 in a list, today a caller writes its own loop calling donneRapportInputManager(3) then donneRapportInputManager(7). With the new method it passes the list once and gets back a list of two elements, the report for 3 first and the report for 7 second, obtained through those same two calls. With an empty list, the new method returns an empty list and never touches the underlying delegate. With a list holding 5, null and 5, it returns two elements, both the report for 5.

Nothing existing changes: the four current methods keep their signatures, exceptions and documentation, and the two extending interfaces keep compiling since a default method needs no implementation. The only requirement is that the project compiles at a language level supporting default methods, which I still have to confirm in the build settings.

A test should use a small stub implementation of the interface that records the identifiers it receives. It should check order preservation, that duplicates are repeated, that null and empty inputs return an empty list without any call, that null elements are skipped, and that an exception thrown for the second identifier propagates and stops the loop before the third identifier is requested.

@@ -5,10 +5,17 @@
 import com.daldetro.commun.mixte.transfertobject.inputmanager.ReportInputManagerTO;
 import com.daldetro.commun.mixte.transfertobject.inputmanager.ReportLineTOList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Interface INonAuthentifieRapportDelegate.
+ * <p>
+ * The retrieval of several input manager reports at once comes with a default
+ * implementation based on {@link #donneRapportInputManager(int)}; implementations
+ * may override it when they can give the reports more efficiently.
+ * </p>
  */
 public interface INonAuthentifieRapportDelegate {
 
@@ -24,6 +31,37 @@
      *             the secondary exception
      */
     ReportInputManagerTO donneRapportInputManager(int aId) throws RapportException, SesTechnicalException;
+
+    /**
+     * Donne plusieurs rapports input manager.
+     * <p>
+     * The reports are returned in the iteration order of the given identifiers, one
+     * report per identifier: a duplicated identifier gives the same report several
+     * times. Null identifiers are skipped. A null or empty collection gives an empty
+     * list without any call to {@link #donneRapportInputManager(int)}.
+     * </p>
+     *
+     * @param aIds
+     *            the report ids
+     * @return the report input manager tos, never null
+     * @throws RapportException
+     *             the rapport exception, as soon as one report cannot be given
+     * @throws SesTechnicalException
+     *             the secondary exception, as soon as one report cannot be given
+     */
+    default List<ReportInputManagerTO> donneRapportsInputManager(Collection<Integer> aIds) throws RapportException,
+            SesTechnicalException {
+        List<ReportInputManagerTO> rapports = new ArrayList<ReportInputManagerTO>();
+        if (aIds == null) {
+            return rapports;
+        }
+        for (Integer id : aIds) {
+            if (id != null) {
+                rapports.add(donneRapportInputManager(id.intValue()));
+            }
+        }
+        return rapports;
+    }
 
     /**
      * Gets the last input manager report for last input manager reception.
